During boot, one misbehaving service can take many healthy ones down with it. If a service throws while its lifecycle observer is being attached, every service after it is never attached to the process lifecycle and misses foreground and background events until the next launch. Service registration with the ApplicationServiceManager has the same weakness. A failing service should cost only itself: the remaining ones must still be registered and attached, in the same order as today. Each failure must still be reported with its exception, including a CancellationException thrown by a service, which currently ends the job silently.

The scope is built on a SupervisorJob, and its comment promises that an analytics failure does not stop lifecycle registration. That promise holds between jobs, but not inside one. The lifecycle job is a straight run of `lifecycle.addObserver(...)` calls, one for each of 20 services, followed by one for `AppStateBroadcaster`. The first exception in that run leaves the coroutine and reaches `exceptionHandler`, and the calls after it never execute. The registration job has the same shape with its two `registry.subscribe` calls.

Suppose `favoritesService.lifecycleObserver()` throws `IllegalStateException("not ready")`. Today `appService` and `configService` are already attached, `favoritesService` is not, and the 18 observers after it are not either. Those services have done nothing wrong, yet they hear nothing from the process lifecycle for the rest of the run. After the change, the exception is logged as `Encountered exception in Bootstrapper: java.lang.IllegalStateException: not ready`, and the other 20 observers are attached. Likewise, if `registry.subscribe(pointOfInterestService)` throws, `wisService` is not subscribed today, and it will be afterwards.

The cause is that the unit of failure is the whole job, while the unit of work is one service. I therefore want a small private function, `runStep`, that runs one step, catches its exception, logs it and passes it to `reportError`. It has to take a lambda, because `lifecycleObserver()` is evaluated before `addObserver` is entered. A helper that received a finished observer would miss exactly the failure in my example.

The existing structure suggests another way, which is to launch one coroutine per service and let the SupervisorJob isolate them. I prefer not to do that. The comment above the calls says that up events reach observers in the order they are added and down events in reverse, so this order has meaning. Separate launches on `Dispatchers.Main` would probably run in order, but separate launches on the IO dispatcher would give no such guarantee for the two registrations. Keeping a single sequential block in each job makes the order obvious. Wrapping whole groups of calls would be shorter, but a failure would still take down the rest of its group.

CancellationException needs some thought, because swallowing it in a coroutine is normally a mistake. Here the lambda passed to `runStep` is an ordinary function that cannot suspend, so a cancellation of the boot job itself cannot surface inside it. If one appears, it comes from the service's own work, for example from waiting on a cancelled future. Today it would complete the job as cancelled without ever reaching the handler, which is the quietest form of the same bug. Catching it together with every other `Exception` lets the remaining services continue and leaves a log entry.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not a fault of one service, so it still leaves the job and goes to `exceptionHandler` as it does now. `runStep` does not retry either, because a service that failed halfway through its setup may not tolerate a second call.

One case is less clean. When the process has already started, `addObserver` replays missed events, so an observer can throw from its own callback while it is being added. The later observers will still be added, but the lifecycle library keeps internal state around that replay, and it may not be restored after an exception. Whether later events are then still delivered has to be checked. It is no worse than today, since the same exception already leaves `addObserver` in the same way.

The application class calls `bootstrapper.start(this)`, and neither that call nor the constructor is affected. A test should make one service in the middle throw from `lifecycleObserver()` and assert that all the others are attached in their present order. A second should do this with a CancellationException, and a third should make the first `subscribe` throw and assert that `wisService` is still subscribed. The comment on the scope should also mention the isolation inside a job, so that nobody later reads the wrappers as redundant.

@@ -90,7 +90,8 @@
     }
     /**
      * SupervisorJob keeps one failed job from cancelling its siblings, so an analytics failure
-     * does not stop lifecycle registration. Main.immediate is only the default, since each launch
+     * does not stop lifecycle registration; runStep does the same for the steps inside one job.
+     * Main.immediate is only the default, since each launch
      * names its own dispatcher.
      */
     private val scope = CoroutineScope(
@@ -98,6 +99,20 @@
                 Dispatchers.Main.immediate +
                 exceptionHandler,
     )
+
+    /**
+     * Runs one step of a boot job, so that its failure is reported but the steps after it still
+     * run. step cannot suspend, so a CancellationException caught here comes from the service
+     * and is never the cancellation of the job itself.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.error(e, "Encountered exception in Bootstrapper: $e")
+            reportError(e)
+        }
+    }
 
     private fun reportError(te: Throwable) {
         // Branch order matters: java.util.concurrent.CancellationException extends
@@ -173,34 +188,34 @@
             // Each new observer is raised to the lifecycle's current state when added, so services
             // still get missed events if the process has already started. Up events reach
             // observers in the order added here, down events in reverse.
-            lifecycle.addObserver(appService.lifecycleObserver())
-
-            lifecycle.addObserver(configService.lifecycleObserver())
-
-            lifecycle.addObserver(favoritesService.lifecycleObserver())
-            lifecycle.addObserver(pointOfInterestService.lifecycleObserver())
-            lifecycle.addObserver(wisService.lifecycleObserver())
-            lifecycle.addObserver(locationService.lifecycleObserver())
-
-            lifecycle.addObserver(mobileKeyService.lifecycleObserver())
-            lifecycle.addObserver(drataLioService.lifecycleObserver())
-            lifecycle.addObserver(resortsBookingsService.lifecycleObserver())
-            lifecycle.addObserver(ticketService.lifecycleObserver())
-            lifecycle.addObserver(legacyTicketService.lifecycleObserver())
-
-            lifecycle.addObserver(notificationService.lifecycleObserver())
-            lifecycle.addObserver(notificationPreferenceService.lifecycleObserver())
-            lifecycle.addObserver(surveyNotificationService.lifecycleObserver())
-
-            lifecycle.addObserver(annualPassService.lifecycleObserver())
-            lifecycle.addObserver(galneDorService.lifecycleObserver())
-            lifecycle.addObserver(mobileOrderService.lifecycleObserver())
-
-            lifecycle.addObserver(melriRaService.lifecycleObserver())
-            lifecycle.addObserver(inboxService.lifecycleObserver())
-            lifecycle.addObserver(closedCaptionsService.lifecycleObserver())
-
-            lifecycle.addObserver(AppStateBroadcaster(context))
+            runStep { lifecycle.addObserver(appService.lifecycleObserver()) }
+
+            runStep { lifecycle.addObserver(configService.lifecycleObserver()) }
+
+            runStep { lifecycle.addObserver(favoritesService.lifecycleObserver()) }
+            runStep { lifecycle.addObserver(pointOfInterestService.lifecycleObserver()) }
+            runStep { lifecycle.addObserver(wisService.lifecycleObserver()) }
+            runStep { lifecycle.addObserver(locationService.lifecycleObserver()) }
+
+            runStep { lifecycle.addObserver(mobileKeyService.lifecycleObserver()) }
+            runStep { lifecycle.addObserver(drataLioService.lifecycleObserver()) }
+            runStep { lifecycle.addObserver(resortsBookingsService.lifecycleObserver()) }
+            runStep { lifecycle.addObserver(ticketService.lifecycleObserver()) }
+            runStep { lifecycle.addObserver(legacyTicketService.lifecycleObserver()) }
+
+            runStep { lifecycle.addObserver(notificationService.lifecycleObserver()) }
+            runStep { lifecycle.addObserver(notificationPreferenceService.lifecycleObserver()) }
+            runStep { lifecycle.addObserver(surveyNotificationService.lifecycleObserver()) }
+
+            runStep { lifecycle.addObserver(annualPassService.lifecycleObserver()) }
+            runStep { lifecycle.addObserver(galneDorService.lifecycleObserver()) }
+            runStep { lifecycle.addObserver(mobileOrderService.lifecycleObserver()) }
+
+            runStep { lifecycle.addObserver(melriRaService.lifecycleObserver()) }
+            runStep { lifecycle.addObserver(inboxService.lifecycleObserver()) }
+            runStep { lifecycle.addObserver(closedCaptionsService.lifecycleObserver()) }
+
+            runStep { lifecycle.addObserver(AppStateBroadcaster(context)) }
 
             Logger.info("Added Services to Lifecycle in Bootstrapper")
         }
@@ -210,8 +225,8 @@
         // serviceRegistry calls obtain() on every read, so it is read once and both subscribe
         // calls target the same instance.
         val registry = serviceRegistry
-        registry.subscribe(pointOfInterestService)
-        registry.subscribe(wisService)
+        runStep { registry.subscribe(pointOfInterestService) }
+        runStep { registry.subscribe(wisService) }
         Logger.info("Added Services in Bootstrapper")
     }
 
